In the discover filter panel, every choice takes effect in the view model as soon as it is made, although the user has not pressed Apply. Closing the panel does not undo it, so the next page of users can be fetched with filters that the rest of the grid was not fetched with. Choices should count only once Apply is pressed. Closing the panel in any other way should drop them and show the filters in force again. A page that arrives while the user is still choosing should neither close the panel nor overwrite the choices.

The filter panel has an Apply button, yet nothing in the present code waits for it. The thumb listener on the age slider calls viewModel.setAgeFrom or viewModel.setAgeTo on every move. The city, job, sex and sort dialogs call viewModel.setCity, setJob, setSex and setSort as soon as a row is tapped. Apply itself only calls onRefresh. So the button means "fetch now", not "use these filters".

That matters because a refresh, a load-more request and Apply all ask the same view model for users. The view model holds the filter values together with the paging index. If the values change between two pages, the second page is probably requested with the new filters and the old index. The grid then holds users from two different queries, and some matches of either query may never appear.

Take stored ages 18 to 60 and a grid whose first page was fetched with them. The user opens the panel, drags the lower thumb to 30 and closes the panel again. Today viewModel.ageFrom is 30 from the moment of the drag, and closing does nothing about it, so the next page asks for 30 to 60 below rows fetched for 18 to 60. With the new lines the drag sets draftAgeFrom to 30 and the label to 30, the view model still holds 18, and closing reads 18 back into the draft, the label and the thumb.

The remedy I choose is a draft held in the fragment: four ints and two strings that mirror the view model's filter fields. The panel writes only to the draft, and applyFilterDraft is the single place that passes it on, just before onRefresh restarts paging. The other direction would be to let the setters run at once and remember the old values for a rollback on close. That leaves the wrong values in the view model for as long as the panel is open, which is exactly when a page can be requested, so it does not solve the problem.

Putting the draft into the view model would also work, but it spreads the change over a class with its own users and gains little. Unapplied choices should not outlive the panel anyway. If the fragment is created again, the panel starts closed after its short delay and the draft is read afresh from the view model, which fits the rule that only Apply keeps a choice.

The second half of the need is in the ldGetUser observer. Today any successful page closes a visible panel, whether or not Apply caused it. A slow page that arrives while someone is choosing a city shuts the panel under their finger. That was an annoyance while the choices survived the closing; once closing drops them it would lose work. So closing on success has to be tied to Apply.

I use one flag for this, closeFilterOnResult. Apply sets it, a successful page closes the panel only when it is set, and an error clears it so that the panel stays open after a failed Apply. The close branch of toggleFilter clears it too. Otherwise a user who applies, closes by hand and opens the panel again could have it closed by the late result. A page already on its way when Apply is tapped can still close the panel slightly early, just as it does today.

updateUI needs the same care. At present it writes every label and both thumbs from the view model, which was harmless while the two always agreed. With a draft, a redraw during an open panel would put the old values over the new choices. It therefore calls loadFilterDraft only when the panel is not visible. While the panel slides out it still counts as visible, but the close branch has already loaded the draft by then, so nothing stale remains.

The dialogs also stop calling updateUI. Picking a sort order today replaces the data of both adapters only to change one label, although the fetched users are the same. After the change each pick sets its draft field and its own text view. The text is the picked row's text, whereas loadFilterDraft keeps using viewModel.getCity, getJob and getSexStr, so the wording for filters in force comes from the same getters as before. I expect the two to read alike, since both name the same choice.

The slider has a trap. Setting a thumb fires the thumb listener, and the slider probably does not let one thumb pass the other. Today updateUI always sets thumb 0 and then thumb 1. Suppose 40 to 60 is in force and an unapplied draft stands at 20 to 30. Moving thumb 0 to 40 first would likely stop it at 30, and the listener would then record 30 as the lower age. So loadFilterDraft copies the view model's ages first and compares the upper one with the current upper thumb: 60 is above 30, so the upper thumb moves first and the lower one then has room. In the opposite direction the lower thumb goes first.

The same listener has one more effect worth knowing. Today a redraw writes the slider's values back into the view model, so an age outside 15 to 80 would probably be pulled into that range without anyone touching the panel. From now on the pulled-in value lands in the draft and reaches the view model only on Apply. Apply then stores exactly what the panel shows, which is the behaviour I want from it.

City and job use null for "no filter", while the dialogs show a row with the text of R.string.all. The draft holds that text in place of null, which lets indexOf find the checked row directly. On Apply, a city or job that matches what is in force is not set again, so a null that nobody touched stays null. If the user picks the first row while another city or job is in force, its text goes to setCity or setJob on Apply, the same text that is passed today. For sex the offset of one stays: a draft of -1 checks row 0, and picking row 2 gives 1.

All four dialog branches must change in the same way, so I put their common part into showFilterChoices and leave each branch with its list, its checked row and what a pick does. City keeps its own adapter, because it uses the one-argument constructor and setEditable. The home screen creates the fragment with its plain constructor, and a test calls onLoadMoreRequested and onRefresh; none of those signatures change. Pulling to refresh with unapplied choices now refetches with the filters in force, which follows from the rule, and the choices stay in the open panel.

A test should move a thumb and pick a row without Apply and check that the view model's fields keep their values, then close the panel and check that labels and thumbs show the stored filters. A second should press Apply and check that every field arrives before users are fetched. A third should deliver a successful page to an open panel and find it still open with its choices, then repeat that after Apply and find it closing. The 20 to 30 against 40 to 60 case deserves its own check, because a wrong thumb order would silently change the ages. Finally, an error after Apply should leave the panel open.

@@ -3,8 +3,9 @@
  * header views and a slide-down filter panel. The view model holds the filter values, paging index
  * and once-only flags, and the repositories hold the fetched lists. A refresh, a load-more request
  * or Apply asks the view model for users, and the ldGetUser observer redraws through updateUI.
- * updateUI rebuilds both adapters from repository data, mixing shop items into the user list, so
- * changing a filter only updates labels until Apply refetches.
+ * updateUI rebuilds both adapters from repository data, mixing shop items into the user list.
+ * Filter choices stay in this fragment as a draft until Apply hands them to the view model and
+ * refetches; closing the panel without Apply drops them.
  */
 package com.dravavex.falo.app.view.discover;
 
@@ -72,6 +73,27 @@
    * Tooltip shown on the filter button; kept so onDestroy can remove it if it is still on screen.
    */
   ViewTooltip.TooltipView tooltipFilter;
+  /**
+   * Filter choices shown in the panel. They reach the view model only through applyFilterDraft, so
+   * paging keeps using the filters the grid was fetched with.
+   */
+  private int draftAgeFrom;
+  private int draftAgeTo;
+  private int draftSex;
+  private int draftSort;
+  private String draftCity;
+  private String draftJob;
+  /**
+   * True between Apply and its result; only then does an arriving page close the panel.
+   */
+  private boolean closeFilterOnResult;
+
+  /**
+   * Receives the row picked in a filter dialog.
+   */
+  private interface FilterChoice {
+    void onPicked(int position, String text);
+  }
 
   @Override
   protected Class<DiscoverViewModel> getViewModelClass() {
@@ -101,10 +123,10 @@
     viewModel.ldGetUser.observe(this, resource -> {
       updateNetworkResource(resource);
 
-      // A successful page closes an open filter panel, for example after Apply, before the grid is
-      // rebuilt.
+      // The page fetched by Apply closes the filter panel before the grid is rebuilt. Any other
+      // page leaves an open panel alone, because the user may still be choosing.
       if (resource.status == NetStatus.SUCCESS) {
-        if (databinding.llFilterContainer.getVisibility() == View.VISIBLE)
+        if (closeFilterOnResult && databinding.llFilterContainer.getVisibility() == View.VISIBLE)
           toggleFilter();
         updateUI();
         // An empty page means the server has no more users, so paging stops until onRefresh clears
@@ -115,6 +137,8 @@
           viewModel.bNoMore = true;
         }
       } else if (resource.status == NetStatus.ERROR) {
+        // After a failed Apply the panel stays open, and a later page must not close it.
+        closeFilterOnResult = false;
         // Errors also end paging, so a failed page is not retried by scrolling; only a refresh
         // resets it.
         adapter.loadMoreEnd(true);
@@ -295,17 +319,19 @@
     // init ages range slider
     databinding.rangeSlider.setMax(80);
     // The age range is 15 to 80. Thumb 0 sets the lower age and thumb 1 the upper one, and each
-    // move updates the view model and its label at once.
+    // move updates the draft and its label at once; the view model waits for Apply.
     databinding.rangeSlider.setMin(15);
     databinding.rangeSlider.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
       if (thumbIndex == 0) {
-        viewModel.setAgeFrom(value);
+        draftAgeFrom = value;
         databinding.tvAgeFrom.setText("" + value);
       } else {
-        viewModel.setAgeTo(value);
+        draftAgeTo = value;
         databinding.tvAgeTo.setText("" + value);
       }
     });
+    // The panel can be opened before the first page arrives, so the draft is filled here already.
+    loadFilterDraft();
 
     databinding.rangeSlider.setOnTrackingChangeListener(new MultiSlider.OnTrackingChangeListener() {
       @Override
@@ -369,8 +395,8 @@
   }
 
   /**
-   * Rebuilds both lists from repository data and syncs all filter labels and slider thumbs with
-   * the view model.
+   * Rebuilds both lists from repository data. While the filter panel is closed, the filter labels
+   * and slider thumbs follow the view model; an open panel keeps the user's draft.
    */
   @Override
   public void updateUI() {
@@ -427,18 +453,10 @@
     adapter.replaceData(listUser);
     adapter.notifyDataSetChanged();
 
-    // viewModel.sort is used directly as an index into the sort labels, so it must stay within
-    // that list's range.
-    databinding.tvSort.setText(Default.getUserSortList().get(viewModel.sort));
-    databinding.tvCity.setText(viewModel.getCity());
-    databinding.tvSex.setText(viewModel.getSexStr());
-    databinding.tvAgeFrom.setText("" + viewModel.ageFrom);
-    databinding.tvAgeTo.setText("" + viewModel.ageTo);
-    // Setting the thumbs fires the thumb listener, which writes the same values back to the view
-    // model and labels.
-    databinding.rangeSlider.getThumb(0).setValue(viewModel.ageFrom);
-    databinding.rangeSlider.getThumb(1).setValue(viewModel.ageTo);
-    databinding.tvJob.setText(viewModel.getJob());
+    // A redraw while the panel is open must not overwrite choices that are still being made.
+    if (databinding.llFilterContainer.getVisibility() != View.VISIBLE) {
+      loadFilterDraft();
+    }
     updateNotification();
   }
 
@@ -532,9 +550,10 @@
   public void onClick(View view) {
     super.onClick(view);
     switch (view.getId()) {
-      // Apply refetches through onRefresh; the other filter dialogs only store the choice and call
-      // updateUI, which changes labels but keeps the current data.
+      // Apply hands the draft to the view model and refetches through onRefresh; the filter
+      // dialogs only change the draft and their own label.
       case R.id.b_apply_filter:
+        applyFilterDraft();
         onRefresh();
         break;
       case R.id.b_close_filter:
@@ -542,92 +561,39 @@
         toggleFilter();
         break;
       case R.id.ll_city:
-        ListViewDialog dialogCity = new ListViewDialog(getLifecycleActivity());
-
-        List<String> listCities = Default.getCityList();
-        // "All" is inserted at index 0, and a null city selects it; indexOf returns -1 when the
-        // stored city is not in the list.
-        listCities.add(0, getString(R.string.all));
-
-        String selectedCity = getString(R.string.all);
-        if (viewModel.city != null) {
-          selectedCity = viewModel.city;
-        }
-
-        dialogCity.setTitle(getString(R.string.city));
+        List<String> listCities = withAll(Default.getCityList());
         SingleTextAdapter citiesAdapter = new SingleTextAdapter(getLifecycleActivity());
-        citiesAdapter.setCheckedIndex(listCities.indexOf(selectedCity));
         citiesAdapter.setEditable(true);
-        citiesAdapter.setListContent(listCities);
-        dialogCity.setAdapter(citiesAdapter);
-        dialogCity.setItemClickListener((dialog, position, item) -> {
-          dialog.dismiss();
-          // The chosen text, including "All", is passed to setCity as it is.
-          viewModel.setCity((String) item);
-          updateUI();
+        // indexOf returns -1 when the draft city is not in the list.
+        showFilterChoices(R.string.city, citiesAdapter, listCities, listCities.indexOf(draftCity), (position, text) -> {
+          draftCity = text;
+          databinding.tvCity.setText(text);
         });
-        dialogCity.show();
         break;
       case R.id.ll_job:
-        ListViewDialog dialogJob = new ListViewDialog(getLifecycleActivity());
-
-        List<String> listJobs = Default.getJobList();
-        String all =getString(R.string.all); 
-        listJobs.add(0, all);
-
-        String selectedJob =all;
-        if (viewModel.job != null) {
-          selectedJob = viewModel.job;
-        }
-
-        dialogJob.setTitle(getString(R.string.job));
+        List<String> listJobs = withAll(Default.getJobList());
         SingleTextAdapter jobsAdapter = new SingleTextAdapter(getLifecycleActivity(), true);
-        jobsAdapter.setCheckedIndex(listJobs.indexOf(selectedJob));
-        jobsAdapter.setListContent(listJobs);
-        dialogJob.setAdapter(jobsAdapter);
-        dialogJob.setItemClickListener((dialog, position, item) -> {
-          dialog.dismiss();
-          viewModel.setJob(item.toString());
-          updateUI();
+        showFilterChoices(R.string.job, jobsAdapter, listJobs, listJobs.indexOf(draftJob), (position, text) -> {
+          draftJob = text;
+          databinding.tvJob.setText(text);
         });
-        dialogJob.show();
         break;
       case R.id.ll_sex:
-        ListViewDialog dialogSex = new ListViewDialog(getLifecycleActivity());
-        // The list has "All" at index 0, so the stored sex is shifted by one: sex 0 is checked at
-        // row 1, and a null-like -1 is checked at row 0.
-        int selectedSex = viewModel.sex+1;
-        List<String> listSex = Default.getSexList();
-        listSex.add(0, getString(R.string.all));
-
-        dialogSex.setTitle(getString(R.string.sex));
+        // The list has "All" at index 0, so the sex is shifted by one: -1 is checked at row 0, and
+        // picking row 2 gives 1.
         SingleTextAdapter sexAdapter = new SingleTextAdapter(getLifecycleActivity(), true);
-        sexAdapter.setCheckedIndex(selectedSex);
-        sexAdapter.setListContent(listSex);
-        dialogSex.setAdapter(sexAdapter);
-        dialogSex.setItemClickListener((dialog, position, item) -> {
-          dialog.dismiss();
-          // Reverses the shift: row 0 ("All") stores -1 and row 2 stores 1.
-          viewModel.setSex(position - 1);
-          updateUI();
+        showFilterChoices(R.string.sex, sexAdapter, withAll(Default.getSexList()), draftSex + 1, (position, text) -> {
+          draftSex = position - 1;
+          databinding.tvSex.setText(text);
         });
-        dialogSex.show();
         break;
       case R.id.ll_sort:
-        ListViewDialog dialogSort = new ListViewDialog(getLifecycleActivity());
-
-        dialogSort.setTitle(getString(R.string.sort));
+        // The sort row index and the sort value are the same number, with no offset.
         SingleTextAdapter sortAdapter = new SingleTextAdapter(getLifecycleActivity(), true);
-        // The sort row index and viewModel.sort are the same number, with no offset.
-        sortAdapter.setCheckedIndex(viewModel.sort);
-        sortAdapter.setListContent(Default.getUserSortList());
-        dialogSort.setAdapter(sortAdapter);
-        dialogSort.setItemClickListener((dialog, position, item) -> {
-          dialog.dismiss();
-          viewModel.setSort(position);
-          updateUI();
+        showFilterChoices(R.string.sort, sortAdapter, Default.getUserSortList(), draftSort, (position, text) -> {
+          draftSort = position;
+          databinding.tvSort.setText(text);
         });
-        dialogSort.show();
         break;
     }
   }
@@ -652,6 +618,84 @@
    * Filter stuff
    *
    */
+
+  /**
+   * Copies the filters in force from the view model into the draft, the labels and the slider.
+   */
+  private void loadFilterDraft() {
+    int ageFrom = viewModel.ageFrom;
+    int ageTo = viewModel.ageTo;
+    draftAgeFrom = ageFrom;
+    draftAgeTo = ageTo;
+    draftSex = viewModel.sex;
+    draftSort = viewModel.sort;
+    draftCity = textOrAll(viewModel.city);
+    draftJob = textOrAll(viewModel.job);
+
+    // The sort value is used directly as an index into the sort labels, so it must stay within
+    // that list's range.
+    databinding.tvSort.setText(Default.getUserSortList().get(draftSort));
+    databinding.tvCity.setText(viewModel.getCity());
+    databinding.tvSex.setText(viewModel.getSexStr());
+    databinding.tvJob.setText(viewModel.getJob());
+    databinding.tvAgeFrom.setText("" + ageFrom);
+    databinding.tvAgeTo.setText("" + ageTo);
+
+    // Setting a thumb fires the thumb listener, which writes to the draft. The thumb that has free
+    // room moves first, so neither is stopped by the other one's old position.
+    MultiSlider.Thumb thumbFrom = databinding.rangeSlider.getThumb(0);
+    MultiSlider.Thumb thumbTo = databinding.rangeSlider.getThumb(1);
+    if (ageTo > thumbTo.getValue()) {
+      thumbTo.setValue(ageTo);
+      thumbFrom.setValue(ageFrom);
+    } else {
+      thumbFrom.setValue(ageFrom);
+      thumbTo.setValue(ageTo);
+    }
+  }
+
+  /**
+   * Hands the draft to the view model and lets the next successful page close the panel.
+   */
+  private void applyFilterDraft() {
+    viewModel.setAgeFrom(draftAgeFrom);
+    viewModel.setAgeTo(draftAgeTo);
+    viewModel.setSex(draftSex);
+    viewModel.setSort(draftSort);
+    // An untouched city or job is not set again, so a null one stays null.
+    if (!draftCity.equals(textOrAll(viewModel.city))) {
+      viewModel.setCity(draftCity);
+    }
+    if (!draftJob.equals(textOrAll(viewModel.job))) {
+      viewModel.setJob(draftJob);
+    }
+    closeFilterOnResult = true;
+  }
+
+  private String textOrAll(String value) {
+    return value != null ? value : getString(R.string.all);
+  }
+
+  private List<String> withAll(List<String> items) {
+    items.add(0, getString(R.string.all));
+    return items;
+  }
+
+  /**
+   * Shows one filter's rows in a dialog and reports the picked row after closing it.
+   */
+  private void showFilterChoices(int titleRes, SingleTextAdapter rows, List<String> items, int checkedIndex, FilterChoice choice) {
+    ListViewDialog dialogChoices = new ListViewDialog(getLifecycleActivity());
+    dialogChoices.setTitle(getString(titleRes));
+    rows.setCheckedIndex(checkedIndex);
+    rows.setListContent(items);
+    dialogChoices.setAdapter(rows);
+    dialogChoices.setItemClickListener((dialog, position, item) -> {
+      dialog.dismiss();
+      choice.onPicked(position, item.toString());
+    });
+    dialogChoices.show();
+  }
 
   void toggleFilter() {
     // GONE means closed: opening shows the panel, slides it in for 500 ms and pushes the refresh
@@ -670,6 +714,9 @@
       databinding.swipeRefresh.animate().setDuration(500).translationY(filterContainerHeight);
     } else {
       // hide filter container
+      // Closing ends the draft: choices that were not applied give way to the filters in force.
+      closeFilterOnResult = false;
+      loadFilterDraft();
       
 
       databinding.swipeRefresh.animate().setDuration(500).translationY(0);
